The die statistics screen shows each face's share of all throws, but every share is rounded down on its own. The row therefore usually adds up to less than 100. With six faces thrown ten times each, every face shows 16 and the row totals 96.

The percentages should always add up to exactly 100 whenever at least one die has been thrown. The points lost to rounding should go to the faces that came closest to the next whole number. When nothing has been thrown yet, every cell should still read 0.

Today the "veces_dado" loop writes each face count into its cell and adds it to an `int total`. The "porcent_dado" loop then writes `stats.getDados()[i]*100/total` into each cell, or "0" when `total` is not positive. That is integer division applied to each face separately. Each face loses its fractional part independently, so the row sum can fall short of 100 by up to one point less than the number of faces.

Take counts of 10 on each of six faces. The total is 60 and every cell gets 1000/60, which is 16. The row reads 16 six times, a sum of 96. With counts {1,1,1,0,0,0} the total is 3 and the first three faces get 33, a sum of 99. These are exactly the cases a player sees early on, when the counts are small and even.

I want the row to behave like a real distribution and sum to 100. For that I will use the largest remainder method. Every face first gets its rounded-down share. For each face I also keep the remainder of `count*100` divided by the total. The points still missing are then handed out one at a time to the face with the largest remainder. Ties go to the lowest face, because the scan only replaces its candidate on a strictly greater remainder. A face that has received its extra point gets its remainder set to -1, so it cannot be picked twice.

Under the new rule the six-tens example gives remainder 40 for every face and a missing 4 points. Faces one to four therefore show 17 and faces five and six show 16, which sums to 100. The {1,1,1,0,0,0} example gives remainder 1 on each of the first three faces and a missing point. The first face gets it, so the row reads 34, 33, 33, 0, 0, 0.

The hand-out loop cannot run out of candidates. The remainders sum to the missing points times the total, and each remainder is strictly below the total. So more faces have a non-zero remainder than there are points to hand out, and the loop always picks a face with a positive remainder.

I considered plain rounding to nearest, changing the expression to `(count*200+total)/(2*total)`. That still does not guarantee 100; three equal faces give 33 each. I also considered showing decimals. That does not fix the sum and would crowd the narrow table cells. Largest remainder is the usual answer when whole-number shares must add up.

I am putting the calculation in its own static method that takes a `long[]` of counts and returns an `int[]`. That keeps the rounding logic out of `onCreate` and lets a plain unit test call it without an activity. I make it package-private rather than private for that reason.

The counts are copied into a `long[]` while the count row is filled. Assigning any integral element type to `long` widens it, so this works whatever integer type `getDados` actually returns. The totals and the `*100` products are then computed in `long`, which probably removes an overflow risk that the old `int` arithmetic had with very large counts.

The zero case stays as it is. When the total is not positive the method returns an array of zeros, and each cell gets the text "0", as today.

Cases where the old division was already exact are unchanged. For counts {5,3,0,0,0,2} the old and new rows both read 50, 30, 0, 0, 0, 20. The count row is written exactly as before. The other table rows, the completed-games text and the play-time text are untouched. The percentage row still writes element i into child i+1, so the layout contract in the header comment still holds. I only extend that comment to say that the percentages add up to 100.

A test should pin down the following. Six equal counts of 10 give 17, 17, 17, 17, 16, 16. {1,1,1,0,0,0} gives 34, 33, 33, 0, 0, 0. All zeros give all zeros. An exactly divisible case such as {5,3,0,0,0,2} is left alone. For any non-zero input the result sums to 100 and no face differs from its exact share by one point or more.

@@ -2,9 +2,9 @@
  * Reads accumulated game statistics from the database into one EstadisticasTotales object and
  * fills the statistics layout with them. The layout shows completed and started game counts, total
  * play time, and table rows of wins, squares travelled, pieces eaten, and die-face counts with
- * their percentages. Each array is written into its row starting at child index 1, so the first
- * cell of every row must be its label, and the row needs one more child than the array has
- * entries.
+ * their percentages, rounded so that together they add up to 100. Each array is written into its
+ * row starting at child index 1, so the first cell of every row must be its label, and the row
+ * needs one more child than the array has entries.
  */
 package com.mivivex.parchis.activity;
 
@@ -68,19 +68,58 @@
 
 		// Número de veces sacado
 		tr = (TableRow) findViewById(R.id.veces_dado);
-		// Sum of every die-face count, used as the denominator for the percentage row.
-		int total = 0;
-		for (int i = 0; i < stats.getDados().length; i++) {
+		// Every die-face count, widened to long, used to work out the percentage row.
+		long[] cuentas = new long[stats.getDados().length];
+		for (int i = 0; i < cuentas.length; i++) {
 			((TextView) tr.getChildAt(i+1)).
 				setText(""+stats.getDados()[i]);
-			total += stats.getDados()[i];
+			cuentas[i] = stats.getDados()[i];
 		}
 		
 		// Porcentajes dado
 		tr = (TableRow) findViewById(R.id.porcent_dado);
-		for (int i = 0; i < stats.getDados().length; i++) {
+		int[] porcentajes = calcularPorcentajes(cuentas);
+		for (int i = 0; i < porcentajes.length; i++) {
 			((TextView) tr.getChildAt(i+1)).
-				setText(total > 0 ? ""+(stats.getDados()[i]*100/total) : "0");
+				setText(""+porcentajes[i]);
 		}
 	}
+	
+	/*
+	 * Turns die-face counts into whole percentages that add up to exactly 100, using the largest
+	 * remainder method: every face first gets its rounded-down share, and the points still missing
+	 * go one each to the faces with the biggest fractional part (the lowest face wins a tie).
+	 * If no die has been thrown yet every percentage is 0.
+	 */
+	static int[] calcularPorcentajes(long[] cuentas) {
+		int[] porcentajes = new int[cuentas.length];
+		long total = 0;
+		for (long c : cuentas) {
+			total += c;
+		}
+		if (total <= 0) {
+			return porcentajes;
+		}
+		
+		long[] restos = new long[cuentas.length];
+		int repartido = 0;
+		for (int i = 0; i < cuentas.length; i++) {
+			porcentajes[i] = (int) (cuentas[i]*100/total);
+			restos[i] = cuentas[i]*100%total;
+			repartido += porcentajes[i];
+		}
+		
+		// Hand out the points lost to rounding down, one per face, biggest remainder first.
+		for (int faltan = 100 - repartido; faltan > 0; faltan--) {
+			int mayor = 0;
+			for (int i = 1; i < restos.length; i++) {
+				if (restos[i] > restos[mayor]) {
+					mayor = i;
+				}
+			}
+			porcentajes[mayor]++;
+			restos[mayor] = -1;
+		}
+		return porcentajes;
+	}
 }
